When a settings file has a mistake, loading it leaves the app half-configured. Everything before the bad element is already set, everything after it is skipped, and the error names only the first problem. Some mistakes are not caught at all. A boolean written as "yes" silently becomes false, and a map entry with no key is stored under an empty key.

A settings file should be checked as a whole before anything changes. If any value is wrong, none of its values should be applied. The error should list every problem, each with its full setting path, so one pass fixes the file.

Today `apply` walks the children of a group element and assigns each one as soon as it is parsed, through `field.set(null, parseValue(field, e))`. It recurses into nested groups the same way. The first element it cannot handle stops everything. An unknown name throws `IllegalArgumentException("unknown setting: " + name)`. A bad number lets `Integer.parseInt`'s `NumberFormatException` escape, and a bad enum name lets `Enum.valueOf`'s exception escape. By then, every earlier sibling, and every earlier group, has already been written into the static fields.

Take `<ATContact><HAS_ACCOUNT>true</HAS_ACCOUNT><MAX_GROUP_USER_COUNT>fifty</MAX_GROUP_USER_COUNT><HAS_GROUP_CHAT>true</HAS_GROUP_CHAT></ATContact>`. Under the present lines, `HAS_ACCOUNT` becomes true. Then `NumberFormatException` ("For input string: \"fifty\"") leaves `init`, and `HAS_GROUP_CHAT` keeps whatever it had. The message does not even say which setting failed.

`init` is probably also fed settings at run time, not only at start-up. There a half-applied file is worse: the app runs on with a mix of old and new values that no file describes.

Some mistakes are not errors at all today. A boolean is `"true".equalsIgnoreCase(text) || "1".equals(text)`, so "yes", "ture" or "on" quietly mean false. A map entry without a `key` attribute goes in under the empty string, because `getAttribute` returns "" for a missing attribute. A second entry with the same key silently overwrites the first. The same setting named twice in one file is also last-one-wins, which usually hides a copy-and-paste slip.

I want two phases. First, walk the whole document and parse every value, collecting fields, parsed values and error strings without touching any field. Then, only if no error was found, assign all the values in document order. I keep the name and signature of the protected `apply`, since something in the package may rely on them. It becomes the two-phase entry point: it calls a new private walker, `collect`, then either throws one `IllegalArgumentException` or assigns. `init` does not need to change beyond its comment, because it already calls `apply` on the root element.

I considered catching the exception inside `apply` and restoring old values. That means snapshotting every field beforehand and writing them back, which is more code and still gives only the first error. Parsing first and assigning afterwards makes atomicity fall out naturally. Assignment itself cannot realistically fail: `findField` only returns static, non-final fields, and the values come from `parseValue`, which builds the right type.

Each error carries the setting's path, built as the walker recurses: the group names joined with "/" and then the element name, for example `ATContact/MAX_GROUP_USER_COUNT`. `parseValue` keeps its habit of signalling problems with `IllegalArgumentException`. The walker catches that type only, prefixes the path, and carries on with the next sibling. So one pass reports everything.

`NumberFormatException` is a subclass of `IllegalArgumentException`. Even so, I wrap integer parsing in a small helper so the message reads "not a number: fifty" instead of the JDK's wording. With the new lines, the example above sets nothing and throws with the message "1 invalid setting" followed by the line "ATContact/MAX_GROUP_USER_COUNT: not a number: fifty".

Unknown elements now become "path: unknown setting" entries instead of stopping the walk. A nested group's unknown child therefore reports as, say, `ATGlobal/HAS_GUIDES: unknown setting`.

Booleans become strict. True and false (in any case), 1 and 0 are accepted. Anything else is an error such as "not a boolean (true/false/1/0): yes". I keep an empty element meaning false, because today an empty element already yields false and a shipped file may rely on that. So `<HAS_GUIDE/>` still means false, while `<HAS_GUIDE>yes</HAS_GUIDE>` is now rejected instead of meaning false.

Enums are looked up by exact constant name, as `Enum.valueOf` does. On failure the message lists the constants through `Arrays.toString`, so `<PROJECT>guizhou</PROJECT>` reports "not one of [DEFAULT, GUIZHOU, ZGF]: guizhou". Walking `getEnumConstants` on a `Class<?>` also removes the raw `Class<Enum>` cast, and with it the `@SuppressWarnings` on `parseValue`. This needs an import of `java.util.Arrays`.

Map entries must have a `key` attribute and may not repeat a key. Both cases throw with a message naming the entry or key. List fields keep their current behaviour, because any element is a valid entry.

Duplicate settings are detected with the field list itself. I add the `Field` to the list before parsing and add a null value if parsing fails. `fields.contains(field)` then catches a repeat even when the first occurrence was broken. `Field.equals` compares declaring class, name and type, so two `<ATContact>` blocks naming the same field are caught too. The null placeholders are never assigned, because any error stops before the assignment loop.

`parseColor` is public and also backs `getXPathColor`, so I tighten it carefully. Today it blindly drops the first character, so a value without "#" is parsed from its second character. `Long.parseLong` also accepts a leading sign, so "#-12345" passes the length check and yields a nonsense negative colour. Non-hex text escapes as a bare `NumberFormatException`. The new version requires "#", requires exactly 6 or 8 characters after it, and requires every character to be a hex digit according to `Character.digit`. Every failure is `IllegalArgumentException("unknown color: " + color)`, the same message the length check already used. Callers that catch `IllegalArgumentException` see no difference, since the old `NumberFormatException` was one too. Valid input parses exactly as before: "#FF0000" still gives 0xFFFF0000, and "#80000000" still gives 0x80000000.

What callers notice: `init` and `apply` still throw `IllegalArgumentException` for a bad file, but for more kinds of mistake. The exception now reports every problem in one message and guarantees that no value from that file was set. A valid file behaves as before, and settings a file does not name are never touched. I update the class comment, `init`'s comment and `parseColor`'s comment to say so.

Tests should pin down several things. A file with one good and one bad value leaves the good field unchanged. The message lists two independent errors from different groups with their paths. "yes" is rejected while an empty boolean still gives false. A duplicated setting and a duplicated map key are both reported. "#GG0000", "FF0000" and "#-12345" all give "unknown color". "#123456" and "#80123456" keep their current results.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,15 @@
  *
  * Format: the root element holds one element per field, named like the field; a nested group
  * (ATGlobal, ATContact …) is an element holding its own fields. Text is the value: strings as they
- * are, booleans true/false, numbers, colours #RRGGBB or #AARRGGBB, enum constants by name. A list
- * field holds one child element per entry, whose attributes (and child elements) make the entry's
- * map; a map field holds &lt;entry key="…" value="…"/&gt; children.
+ * are, booleans true/false or 1/0 (empty means false), numbers, colours #RRGGBB or #AARRGGBB, enum
+ * constants by name. A list field holds one child element per entry, whose attributes (and child
+ * elements) make the entry's map; a map field holds &lt;entry key="…" value="…"/&gt; children, each
+ * with its own key.
+ *
+ * A file is checked as a whole before any value is set. An unknown element, a value that does not
+ * fit its field, a map entry without a key or with a repeated key, or a setting named twice makes
+ * the file fail with one IllegalArgumentException that lists every problem by its path (for example
+ * ATContact/MAX_GROUP_USER_COUNT); none of that file's values is applied then.
  */
 public class ATCompileUtil {
 
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Reads a settings file and sets the values it names; the stream is closed.
+	 * Reads a settings file and sets the values it names; the stream is closed. If any value in the
+	 * file is wrong, nothing is set and the IllegalArgumentException lists every problem.
 	 */
 	public static void init(InputStream is) throws Exception {
 		try {
@@ -169,24 +177,67 @@
 		}
 	}
 
+	/**
+	 * Checks every setting under the group element against the fields of target and its nested
+	 * groups, then sets them all in document order; if any is wrong, none is set.
+	 */
 	protected static void apply(Class<?> target, Element group) throws Exception {
+		List<Field> fields = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
+		List<String> errors = new ArrayList<String>();
+		collect(target, group, "", fields, values, errors);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(describe(errors));
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).set(null, values.get(i));
+		}
+	}
+
+	/**
+	 * Parses the settings under group into fields and values without setting anything; each problem
+	 * is added to errors as "path: reason" and the walk goes on with the next element.
+	 */
+	private static void collect(Class<?> target, Element group, String prefix, List<Field> fields,
+			List<Object> values, List<String> errors) {
 		for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			Element e = (Element) n;
 			String name = e.getTagName();
+			String path = prefix + name;
 			Field field = findField(target, name);
 			if (field != null) {
-				field.set(null, parseValue(field, e));
+				if (fields.contains(field)) {
+					errors.add(path + ": set more than once");
+					continue;
+				}
+				fields.add(field);
+				try {
+					values.add(parseValue(field, e));
+				} catch (IllegalArgumentException ex) {
+					values.add(null);
+					errors.add(path + ": " + ex.getMessage());
+				}
 				continue;
 			}
 			Class<?> nested = findGroup(target, name);
 			if (nested == null) {
-				throw new IllegalArgumentException("unknown setting: " + name);
-			}
-			apply(nested, e);
-		}
+				errors.add(path + ": unknown setting");
+				continue;
+			}
+			collect(nested, e, path + "/", fields, values, errors);
+		}
+	}
+
+	private static String describe(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(errors.size() == 1 ? " invalid setting" : " invalid settings");
+		for (String error : errors) {
+			sb.append("\n  ").append(error);
+		}
+		return sb.toString();
 	}
 
 	private static Field findField(Class<?> target, String name) {
@@ -208,18 +259,17 @@
 		return null;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object parseValue(Field field, Element e) {
 		Class<?> type = field.getType();
 		String text = e.getTextContent().trim();
 		if (type == String.class) {
 			return text;
 		} else if (type == boolean.class) {
-			return "true".equalsIgnoreCase(text) || "1".equals(text);
+			return parseBoolean(text);
 		} else if (type == int.class) {
-			return text.startsWith("#") ? parseColor(text) : Integer.parseInt(text);
+			return text.startsWith("#") ? parseColor(text) : parseInt(text);
 		} else if (type.isEnum()) {
-			return Enum.valueOf((Class<Enum>) type, text);
+			return parseEnum(type, text);
 		} else if (List.class.isAssignableFrom(type)) {
 			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -233,7 +283,14 @@
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					Element entry = (Element) n;
-					map.put(entry.getAttribute("key"), entry.getAttribute("value"));
+					if (!entry.hasAttribute("key")) {
+						throw new IllegalArgumentException("<" + entry.getTagName() + "> without key");
+					}
+					String key = entry.getAttribute("key");
+					if (map.containsKey(key)) {
+						throw new IllegalArgumentException("key set more than once: " + key);
+					}
+					map.put(key, entry.getAttribute("value"));
 				}
 			}
 			return map;
@@ -242,15 +299,56 @@
 	}
 
 	/**
-	 * #RRGGBB (opaque) or #AARRGGBB as an Android colour int.
+	 * true/false (any case) or 1/0; an empty value stays false as it always was.
+	 */
+	private static boolean parseBoolean(String text) {
+		if (text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		} else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException("not a boolean (true/false/1/0): " + text);
+	}
+
+	private static int parseInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + text);
+		}
+	}
+
+	private static Object parseEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("not one of " + Arrays.toString(constants) + ": " + text);
+	}
+
+	/**
+	 * #RRGGBB (opaque) or #AARRGGBB as an Android colour int; anything else (no "#", another length,
+	 * a character that is not a hex digit) is an IllegalArgumentException "unknown color: …".
 	 */
 	public static int parseColor(String color) {
-		String hex = color.trim().substring(1);
+		String trimmed = color.trim();
+		if (!trimmed.startsWith("#")) {
+			throw new IllegalArgumentException("unknown color: " + color);
+		}
+		String hex = trimmed.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("unknown color: " + color);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("unknown color: " + color);
+			}
+		}
 		long value = Long.parseLong(hex, 16);
 		if (hex.length() == 6) {
 			value |= 0xFF000000L;
-		} else if (hex.length() != 8) {
-			throw new IllegalArgumentException("unknown color: " + color);
 		}
 		return (int) value;
 	}
